Screens that use the activity state view have no way to tell which state is currently showing (content, loading, empty or error), and no way to be told when it changes. Anything that should follow the state, such as disabling a refresh action while loading or hiding a menu while the error page is up, has to keep its own copy of what it last asked for. That copy can drift from the view. The view should report its current state and let one interested party be notified, with the old and new state, whenever it actually changes.

Today the view is fire-and-forget. `showLoading`, `showEmpty` and `showError` each call `findOrCreateStateLayout()` and hand the result to `presenter.showState` with 1, 3 and 2. `showContent` looks for an existing `StateLayout` among the container's children and calls its own `showContent()` if one is found. None of these methods remembers what it did. There is no field holding the current state and no getter, so nothing outside the view can ask what is on screen.

This belongs in the view because the view is the one place that knows when a state switch really happened. A screen could wrap every call and keep its own copy. But the four entry points are public, and the presenter is exposed through `getPresenter()`, so different code paths can switch state. Any outside copy can drift. Keeping the state beside the code that switches it keeps the two in step.

I want two small public additions. One is a getter that returns the current state as an int. The other is a setter for a single listener that receives the previous and the new state. The ints are the ones the class already uses with `showState`: 1 loading, 2 error, 3 empty. Content becomes 0, which matches the existing comment about `LayoutStateView` sending content as 0. I name them with public constants and switch the three `showState` calls to those constants. The values passed to the presenter do not change, and the literals stop being magic numbers now that callers also compare against them.

The listener is a nested interface with one method, `onStateChanged(int previousState, int newState)`. I considered a list of listeners, but the view belongs to one activity, and one slot that can be cleared by passing null is enough. Another option was to route state changes through `CommentListLoader`. The presenter, though, only receives layout-bound calls for three of the four states, because content bypasses it entirely. It could never see the full picture, so the tracking has to live here.

The initial state is content. Before any `show*` call, no `StateLayout` has been added, so the activity's own layout is what the user sees. Starting at 0 is therefore accurate, and no callback fires at construction.

Each public method records the new state only after its work has succeeded. That matters for `findOrCreateStateLayout`, which calls `getContainer().getChildAt(0)` and lets `checkNotNullExpressionValue` throw when the container has no children. If `showLoading` throws there, the screen did not switch, so the recorded state must stay where it was. Placing the update after `presenter.showState` gives exactly that.

`showContent` needs more care. When no `StateLayout` exists, it does nothing, as its comment says. In that case the state should already be content, because the only way to leave content is through a method that creates the layout first. So I call the update after the `if (stateLayout != null)` block either way. In the no-layout case the private update helper sees 0 equal to 0 and returns without notifying. The existing comment about there being nothing to switch stays true.

The helper compares old and new and notifies only on a real change. Repeated calls such as `showLoading()` twice still reach `presenter.showState(layout, 1)` each time, so the presenter is called exactly as often as before. Only the listener is spared a duplicate (1, 1) event. I think that is the useful contract, since listeners usually toggle UI and a same-to-same event would just make them redo work. The state field is written before the listener runs. A listener that calls `getCurrentState()` inside the callback therefore sees the new value. A listener that triggers another switch re-enters the helper with a consistent previous value.

Here is an example with the present code. A screen calls `showLoading()` and then `showContent()` on a container that holds one child. The first call creates a `StateLayout` wrapping that child, appends it, and calls `showState(layout, 1)`. The second call finds the layout and calls its `showContent()`. Nobody can ask what is showing at any point. With the new code the presenter and layout calls are identical. In addition, the listener receives (0, 1) after the first call and (1, 0) after the second, and `getCurrentState()` returns 1 and then 0.

A second example is `showError()` on an activity whose content frame is still empty. Today it throws from the not-null check on `getChildAt(0)`. It still throws afterwards, the state stays 0, and no callback fires. So the failure mode is unchanged and the reported state matches the screen.

Nothing else has to change. `StateView` builds the view with `new ActivityStateView(activity, new CommentListLoader(0))`, and that constructor keeps its signature. The new field initialisers run without extra arguments. `LazySupplier` still reads `owner.activity`, which stays public and final. The overridden interface methods keep their signatures, and the new members are additions that callers can ignore. All calls happen on the main thread like the view work around them, so I add no synchronisation. I also update the file's opening comment so it mentions the tracking.

A test should pin down several things. The initial state is 0. Loading, error and empty map to 1, 2 and 3, and the presenter still receives those same ints. Repeating a state calls the presenter again but the listener only once. `showContent()` with no `StateLayout` fires nothing. A throwing `findOrCreateStateLayout` leaves the state untouched. Clearing the listener with null stops callbacks while `getCurrentState()` keeps tracking.

@@ -3,7 +3,8 @@
  * FrameLayout container. The container is supplied through LazySupplier(this, 13). Loading, empty
  * and error each find or create the StateLayout and pass it to the presenter's showState with 1, 3
  * and 2. showContent only searches for an existing StateLayout and calls it directly, so it never
- * creates one.
+ * creates one. The view also remembers which of the four states is showing, exposes it through
+ * getCurrentState, and tells an optional listener whenever the state actually changes.
  */
 package com.quateren;
 
@@ -24,6 +25,19 @@
     public final v container;
     public final CommentListLoader presenter;
 
+    /** The activity's own layout is visible; no state page covers it. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading page is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The error page is showing. */
+    public static final int STATE_ERROR = 2;
+    /** The empty page is showing. */
+    public static final int STATE_EMPTY = 3;
+
+    // Content until a show call succeeds, because no StateLayout exists before that.
+    private int currentState = STATE_CONTENT;
+    private OnStateChangedListener stateListener;
+
     public ActivityStateView(ComponentActivity activity, CommentListLoader presenter) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -37,13 +51,15 @@
     @Override
     public final void showError() {
         StateLayout findOrCreateStateLayout = findOrCreateStateLayout();
-        this.presenter.showState(findOrCreateStateLayout, 2);
+        this.presenter.showState(findOrCreateStateLayout, STATE_ERROR);
+        updateState(STATE_ERROR);
     }
 
     @Override
     public final void showEmpty() {
         StateLayout findOrCreateStateLayout = findOrCreateStateLayout();
-        this.presenter.showState(findOrCreateStateLayout, 3);
+        this.presenter.showState(findOrCreateStateLayout, STATE_EMPTY);
+        updateState(STATE_EMPTY);
     }
 
     @Override
@@ -51,10 +67,27 @@
         return this.presenter;
     }
 
+    /**
+     * Returns the state currently showing: STATE_CONTENT, STATE_LOADING, STATE_ERROR or
+     * STATE_EMPTY.
+     */
+    public final int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Sets the single listener told about state changes, or clears it when null. Repeated calls
+     * for the state already showing do not notify it.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public final void showLoading() {
         StateLayout findOrCreateStateLayout = findOrCreateStateLayout();
-        this.presenter.showState(findOrCreateStateLayout, 1);
+        this.presenter.showState(findOrCreateStateLayout, STATE_LOADING);
+        updateState(STATE_LOADING);
     }
 
     @Override
@@ -83,6 +116,8 @@
         if (stateLayout != null) {
             stateLayout.showContent();
         }
+        // Without a StateLayout the state is already content, so this does not notify.
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -132,4 +167,22 @@
         // The cast fails if the supplier produced anything other than a FrameLayout.
         return (FrameLayout) value;
     }
+
+    // Records the new state and notifies the listener only when it differs from the old one.
+    private void updateState(int newState) {
+        int previousState = this.currentState;
+        if (previousState == newState) {
+            return;
+        }
+        this.currentState = newState;
+        OnStateChangedListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(previousState, newState);
+        }
+    }
+
+    /** Receives the previous and the new state each time the shown state changes. */
+    public interface OnStateChangedListener {
+        void onStateChanged(int previousState, int newState);
+    }
 }
